Today the scraper waits with no limit for a request that matches the video hint. If the page never makes one, because an ad or script stalls or the player script fails to start, the viewer sits in front of a player that never starts and gets no error. The load should have a time limit. When the time runs out with no video found, the page should be loaded once more. If that also finds nothing, loading should stop and the player should show a clear error. A video found in time must still play exactly as it does now.

Right now the constructor loads the page once, with the Referer header, and then everything depends on shouldInterceptRequest. Only when a request's extension equals video_hint are the view torn down, the URL handed to the PlayerActivity and playVideo called. Nothing handles the case where that request never arrives. Errors reach the player only when the device is offline or a load fails, through the constructor's offline check, onPageError and the two onReceivedError forms. A page that loads fine but never asks for the video file leaves the activity waiting forever, with the hidden WebView still running scripts and using bandwidth.

I want a watchdog on the UI thread. Each page load gets a fixed window, SCRAPE_TIMEOUT_MS, set to 20000 ms. If the window runs out with no video found, the page is loaded again. After MAX_SCRAPE_ATTEMPTS loads, which is 2, meaning the first load plus one retry, the scan is given up: the view stops loading and the player gets "Error: Video not found". One retry is enough to get past a flaky ad or a script that only fails sometimes, without keeping the viewer waiting much longer.

For the timer I'll use a Handler on the main Looper with postDelayed, holding one Runnable in a field so it can be removed. AsyncTask is already in the file, but it's the wrong tool for a delay. A Timer would fire on its own thread and force every view call through runOnUiThread. With the Handler, the watchdog, the retry and stopLoading all run on the UI thread, which is where WebView calls belong. Handler.removeCallbacks is safe to call from any thread, so shouldInterceptRequest can cancel the watchdog directly from the WebView's IO thread.

The retry reuses the constructor's load. The online check, the Referer header map and loadUrl move into a new loadPage method. It counts the attempt and arms the watchdog after each load. The constructor calls it once, and the watchdog calls it for the retry. A reload from loadUrl doesn't pass through shouldOverrideUrlLoading, which only sees navigations the page starts itself, so returning true there doesn't block it. The subtitle capture stays as it is. If the first load already recorded mSubtitlesUrl, isSubtitlesLoaded stays true across the reload and the first matching URL is kept, which fits the existing comment that the flags are never reset.

The hard part is the race between the two threads. The video match happens on a WebView worker thread and giving up happens on the UI thread. Suppose the watchdog shows the error and, a moment later, a late request matches the hint. The player would then get setUrl and playVideo after the error is already on screen. Suppose instead the video is matched just as the watchdog fires. The player could get both. So the test-and-set of isVideoLoaded moves into a synchronized claimVideo(url). It refuses when the video is already claimed or when a new isScrapeAbandoned flag is set. A synchronized abandonScrape does the opposite: it refuses when the video was already claimed. Both use the Scrapper's own lock, so exactly one of them wins. The old check was an unsynchronized read of isVideoLoaded followed by a write, and two parallel matching requests could both get through it. Under the lock only the first one gets through, which is what the field comment has promised all along.

The watchdog starts with two checks. One is whether mScrapWebView is still there, since it is nulled on the UI thread by destroyWebView. The other is a synchronized hasVideo. The callback is removed when the video is claimed, but the Runnable may already be running by then. Without the second check it could reload a page whose video has just been handed over. If both checks pass and attempts remain, it calls loadPage. Otherwise it calls abandonScrape, and only if that wins does it call stopLoading and show the error. I'm choosing stopLoading over destroyWebView on purpose. A request already in flight could still be inside shouldInterceptRequest. With stopLoading the view stays alive, and the teardown is left to killActivity, which already destroys the view when the field is not null.

Going offline follows the same rule. Today, when the device is offline, the constructor shows "Error: No Internet Connection" and loads nothing. In loadPage the offline branch first calls abandonScrape and shows that same error only if it wins. On the first call no video can have been claimed yet, so the error always shows, just as it does now. On the retry, a lost connection now ends the scan properly instead of leaving the old page able to start playback after the error.

The watchdog has to be cancelled anywhere waiting no longer makes sense. That means when the video is claimed, and at the start of destroyWebView, so that killActivity or an early teardown can't leave a callback that touches a dead view. It also means the main-page failures: onPageError and the deprecated onReceivedError, which the platform only calls for the main frame. Those already show a connection or HTTP error, and a later "Video not found" or a silent reload would only blur that message. The request-based onReceivedError also fires for any failed subresource, so a single broken image would stop the watchdog if I cancelled it there. I'll leave that form alone, and the watchdog keeps running through subresource failures.

mScrapeAttempts needs no lock. The constructor runs on the UI thread, as activity code does, and loadPage and the watchdog run there too. It's only shared state that both the worker thread and the UI thread touch that needs synchronizing.

Here is the normal case. The page requests …/clip.mp4 about five seconds in, with video_hint set to mp4. Today the view is destroyed, setUrl gets the URL and its headers, and playback or the subtitle fetch follows. After the change the same happens, and removeCallbacks also drops the pending watchdog, so nothing else fires. That path stays the same apart from the timer being cancelled.

Now the stalled case: a page that never requests anything ending in mp4. Today the player waits for good. After the change, at 20 s mScrapeAttempts is 1, which is less than 2, so the page loads again with the same Referer. At 40 s mScrapeAttempts is 2, abandonScrape wins, loading stops and the player shows "Error: Video not found". If the second load requests the video at, say, 28 s, claimVideo wins, the watchdog is removed and playback starts as normal.

The class header comment needs a sentence about the time limit and the retry. The flag comment needs to say that isVideoLoaded and the new flag are guarded together. The destroyWebView comment needs to mention that it cancels the watchdog. The offline comment moves with the code into loadPage. No names that callers use change. The constructor signature, killActivity and destroyWebView stay as they are, so the PlayerActivity code that builds the Scrapper and later calls killActivity keeps working.

A test should use a Robolectric main looper with a stub page that never requests the video. It should check that advancing time by one window triggers exactly one more loadUrl, and that a second window leads to stopLoading and a single error call. Another test should request the video within the first window and check that advancing time afterwards produces neither a reload nor an error. A third should call claimVideo and abandonScrape in both orders and check that only the first one returns true.

@@ -4,7 +4,9 @@
  * Preferences. When a request's file extension equals the video hint, the view is torn down and
  * the video URL and its request headers go to the PlayerActivity. Playback then starts at once, or
  * after the subtitle list is fetched off the UI thread and its caption entries are added. The
- * activity must be a PlayerActivity, since errors and results reach it through casts.
+ * activity must be a PlayerActivity, since errors and results reach it through casts. If no
+ * request matches the video hint within a fixed time, the page is loaded once more; if that load
+ * also finds nothing, loading stops and the player shows an error instead of waiting forever.
  */
 package to.app.player.scrapper;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -51,10 +55,25 @@
     private AdvancedWebView mScrapWebView;
     /**
      * Each flag turns true at most once and is never reset, so only the first matching subtitle
-     * and video requests are kept.
+     * and video requests are kept. isVideoLoaded and isScrapeAbandoned are only read and written
+     * under the Scrapper's lock, so a video found at the last moment and a give-up by the
+     * watchdog can never both win.
      */
     private boolean isSubtitlesLoaded = false;
     private boolean isVideoLoaded = false;
+    private boolean isScrapeAbandoned = false;
+
+    /**
+     * How long one page load may run without a request matching the video hint, and how many
+     * loads are made in all before giving up.
+     */
+    private static final long SCRAPE_TIMEOUT_MS = 20000;
+    private static final int MAX_SCRAPE_ATTEMPTS = 2;
+
+    // Only touched on the UI thread: the constructor, loadPage and the watchdog all run there.
+    private int mScrapeAttempts = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScrapeTimeout = this::onScrapeTimeout;
 
     private String mSource;
     private String mUrl;
@@ -96,16 +115,80 @@
         setupView();
 
 
+        loadPage();
+
+    }
+
+    /**
+     * Loads the page with its Referer header and arms the watchdog for this attempt.
+     */
+    private void loadPage() {
         // When offline nothing is loaded and only the error is shown; the view stays configured
-        // but idle.
-        if(NetworkUtility.isOnline(mActivity)) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Referer", mReferer);
-            mScrapWebView.loadUrl(mUrl, headers);
-        } else {
-            ((PlayerActivity)mActivity).showError("Error: No Internet Connection");
-        }
-
+        // but idle, and the scan is given up so that a late request from an earlier load cannot
+        // start playback after the error.
+        if(!NetworkUtility.isOnline(mActivity)) {
+            if (abandonScrape()) {
+                ((PlayerActivity)mActivity).showError("Error: No Internet Connection");
+            }
+            return;
+        }
+
+        mScrapeAttempts++;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", mReferer);
+        mScrapWebView.loadUrl(mUrl, headers);
+        mTimeoutHandler.postDelayed(mScrapeTimeout, SCRAPE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread when a load found no video in time: loads the page again while
+     * attempts remain, otherwise stops loading and reports the failure once.
+     */
+    private void onScrapeTimeout() {
+        // The view may already be torn down, or the video claimed while this was queued.
+        if (mScrapWebView == null || hasVideo()) {
+            return;
+        }
+
+        if (mScrapeAttempts < MAX_SCRAPE_ATTEMPTS) {
+            // Another load of the same page, with the same Referer.
+            loadPage();
+            return;
+        }
+
+        // The view is only stopped, not destroyed; killActivity still tears it down later.
+        if (abandonScrape()) {
+            mScrapWebView.stopLoading();
+            ((PlayerActivity)mActivity).showError("Error: Video not found");
+        }
+    }
+
+    /**
+     * Called from the WebView's request thread; succeeds for the first matching request only,
+     * and never once the scan has been given up.
+     */
+    private synchronized boolean claimVideo(String url) {
+        if (isVideoLoaded || isScrapeAbandoned) {
+            return false;
+        }
+        mVideoUrl = url;
+        isVideoLoaded = true;
+        return true;
+    }
+
+    /**
+     * Gives the scan up unless a video was already claimed; returns whether it was given up.
+     */
+    private synchronized boolean abandonScrape() {
+        if (isVideoLoaded) {
+            return false;
+        }
+        isScrapeAbandoned = true;
+        return true;
+    }
+
+    private synchronized boolean hasVideo() {
+        return isVideoLoaded;
     }
 
     /**
@@ -144,6 +227,8 @@
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // The page itself failed, so waiting for a video or reloading would only hide this error.
+        mTimeoutHandler.removeCallbacks(mScrapeTimeout);
         ((PlayerActivity)mActivity).showError("Error: Could not establish a connection");
     }
 
@@ -189,6 +274,9 @@
                     description,
                     failingUrl
             );
+            // This form only reports the main page, so the watchdog stops with it; failures of
+            // single resources below leave it running.
+            mTimeoutHandler.removeCallbacks(mScrapeTimeout);
             ((PlayerActivity)mActivity).showError("Error: HTTP Error 1");
         }
 
@@ -243,9 +331,9 @@
 
             // Finding the video ends the scan: a subtitle URL seen after this point is never
             // fetched.
-            if ( !isVideoLoaded && (extension.equals(video_hint))) {
-                mVideoUrl = url;
-                isVideoLoaded = true;
+            if ( extension.equals(video_hint) && claimVideo(url) ) {
+                // The video is found, so the watchdog must neither reload nor report an error.
+                mTimeoutHandler.removeCallbacks(mScrapeTimeout);
 
                 // The view is torn down on the UI thread, and the headers of this very request are
                 // handed to the player together with its URL.
@@ -375,10 +463,12 @@
     }
 
     /**
-     * Hides and empties the view, stops its page by loading about:blank, destroys it and nulls the
-     * field, which killActivity checks to skip a second teardown.
+     * Cancels the watchdog, hides and empties the view, stops its page by loading about:blank,
+     * destroys it and nulls the field, which killActivity checks to skip a second teardown.
      */
     public void destroyWebView() {
+
+        mTimeoutHandler.removeCallbacks(mScrapeTimeout);
 
         mScrapWebView.setVisibility(View.GONE);
 
